A page-status listener only works if it is set before start. setupWebView copies the listener into the WebView client once, so any later call to setPageStatusListener just updates a field that nothing reads again. A view model therefore cannot attach, replace or swap its page-status listener after the page has begun loading. We want the listener to be changeable at any time: one set after start should reach the running WebView client at once. Code that sets the listener before start must keep working exactly as it does now.

Right now the page-status listener has to be set before start. setPageStatusListener only writes the private pageStatusListener field. setupWebView, which start calls, builds a TaltenixWebViewClient and hands it whatever pageStatusListener holds at that moment. The client is kept only in the local variable appWebViewClient, and registering it on the WebView is its last use. After start returns, the view model has no handle on the client. A later setPageStatusListener changes a field that nothing reads again, so the new listener never gets any events.

The header comment and the comment inside setupWebView both state this rule, so it is a known constraint rather than a hidden bug. It is still a real gap. A view model that wants to start listening only after some later event, or swap one listener for another mid-session, has no way to do it. One workaround is to call start again, which builds a whole new client and chrome client and shows progress again. The subclasses that implement PageStatusListener today call setPageStatusListener(this) while attaching, before start, so they never hit the problem. Nothing in the base class stops a subclass from calling it later and silently getting nothing.

The fix is to remember the client that setupWebView builds. I will keep it in a new private field of type TaltenixWebViewClient, initially null. setPageStatusListener keeps storing the listener in pageStatusListener, so any client built later still picks it up. If the kept client is not null, it also calls setOnPageStatusChangeListener(listener) on that client at once. That is the same method setupWebView already calls, so no new behaviour of TaltenixWebViewClient is needed.

In setupWebView the client is still built and given the current pageStatusListener exactly as today. Right after that, it is stored in the new field. The local variable stays, so the rest of the method is untouched. The chrome client choice, setWebViewClient and every WebSettings call keep their order and values.

I considered two other ways and rejected both. One is to make the listener a forwarding object: give the client a small PageStatusListener that delegates to whatever pageStatusListener currently holds. That also works. But it adds an inner class whose shape depends on the methods of PageStatusListener, and I cannot confirm those from here. Calling the setter the code already uses is simpler. The other is to rebuild the client inside setPageStatusListener by calling setupWebView again. That needs an autoHide value the base class does not store, and it would replace the client on the WebView mid-page. It is far too heavy for a listener change.

One edge case is registering a different WebView. registerWebView can be called again, and the kept client would then belong to the old WebView. If the field stayed set, a listener set between the new registration and the next start would be pushed into a client that no longer serves the current WebView. So registerWebView will clear the kept client when the WebView it receives is not the one already held. The listener still lands in pageStatusListener, and the next start hands it to the new client. Registering the same WebView twice leaves the client alone.

Calling start more than once needs no special handling. Each call builds a fresh client, gives it the current listener and overwrites the field. The field therefore always points at the most recently built client, which is the one setWebViewClient just installed.

The null case also stays simple. Passing null to setPageStatusListener stores null and, if a client exists, forwards null to it. That is no new kind of input for the client: when no listener has ever been set, setupWebView already passes the default null of pageStatusListener into setOnPageStatusChangeListener. I will not claim anything about how the client treats null beyond that.

Threading is probably not a concern. WebView clients are driven on the UI thread, and these view models probably call their setters from the UI as well, so I am not adding synchronisation. None of the surrounding code has any either.

Here is a concrete case. A subclass calls attach, registerWebView and start, and only afterwards calls setPageStatusListener(this). Today the client built in start holds null, the field holds the subclass, and page status changes reach nobody. With the change, the client built in start is kept, and the later call forwards the subclass to it, so the next page start or finish reaches the subclass. In the usual ordering, setPageStatusListener(this) is called before start, the kept client is still null, and only the field is written. Start then hands the listener over exactly as it does now.

The comments need updating to match. The header paragraph must stop saying the listener has to be set before start. It should say the listener may be set before or after, and a late one is passed on to the client start built. The comment in setupWebView that says a listener set later never reaches the client becomes false. It should say the client is kept so setPageStatusListener can reach it. The start javadoc gains a short note that the listener does not have to be set first. setPageStatusListener gets its own javadoc describing the forwarding. No public name changes: attach, requestApi, registerWebView and start keep their signatures, and setPageStatusListener keeps its protected signature.

A test should pin down three things. First, a listener set before start is the one installed on the client start builds. Second, a listener set after start is forwarded to that same client. Third, after registering a different WebView, setting a listener does not touch the old client, and the next start installs that listener on the new client. With a fake or spied TaltenixWebViewClient, the test can also check that the WebView settings and the chrome client choice for both values of multipleWindows are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base view model that holds a Context, a BaseView and a WebView, and sets that WebView up for the
  * app's pages. attach and registerWebView must both run before start, which shows progress and
- * then builds the WebView client. Any page-status listener must be set before start, because the
- * client only gets the listener stored at that moment. The multipleWindows flag chooses both the
- * chrome client and the multiple-window setting.
+ * then builds the WebView client. A page-status listener may be set before or after start: one
+ * set before is handed to the client when it is built, and one set later is passed on to the
+ * client that start already built. The multipleWindows flag chooses both the chrome client and
+ * the multiple-window setting.
  */
 package app.kmc;
 
@@ -30,6 +31,9 @@
 
     private TaltenixWebViewClient.PageStatusListener pageStatusListener;
 
+    // The client built by the last setupWebView for the current WebView, or null before that.
+    private TaltenixWebViewClient webViewClient = null;
+
     protected boolean multipleWindows;
 
     protected Context context;
@@ -53,18 +57,27 @@
         return AwesomeRequest.request(observable, apiCallback, errorCallback);
     }
 
+    /**
+     * Stores the listener for every client built later. If start has already built a client for
+     * the current WebView, the listener is passed on to it at once, so a listener set late still
+     * hears page status changes.
+     */
     protected void setPageStatusListener(TaltenixWebViewClient.PageStatusListener listener) {
         pageStatusListener = listener;
+        if (webViewClient != null) {
+            webViewClient.setOnPageStatusChangeListener(listener);
+        }
     }
 
     /**
      * WebView 설정
      */
     protected void setupWebView(boolean autoHide, boolean multipleWindows) {
-        // The listener is copied into the client here, so a listener set after this call never
-        // reaches it.
+        // The current listener is copied into the client here. The client is kept so that
+        // setPageStatusListener can hand a later listener to it as well.
         TaltenixWebViewClient appWebViewClient = new TaltenixWebViewClient(context, view, autoHide);
         appWebViewClient.setOnPageStatusChangeListener(pageStatusListener);
+        webViewClient = appWebViewClient;
 
         // With multiple windows, FileChooserChromeClient gets the context and view. Otherwise a
         // plain WebChromeClient is used.
@@ -98,12 +111,17 @@
     }
 
     public void registerWebView(WebView webView) {
+        if (this.webView != webView) {
+            // The kept client belongs to the previous WebView; start builds a new one for this one.
+            webViewClient = null;
+        }
         this.webView = webView;
     }
 
     /**
      * A NullPointerException follows if registerWebView or attach has not run yet. autoHide is
-     * always true on this path.
+     * always true on this path. A page-status listener does not have to be set first; see
+     * setPageStatusListener.
      */
     public void start() {
         view.progressON();
